Leaving the favorites screen can open the main menu more than once. Holding the hardware back key sends repeated key-down events, and each one starts another MenuPD. Tapping the on-screen back button twice quickly does the same. A back press that lands just after choosing to watch a video can also open MenuPD on top of NontonVideo. The user then has to back out through duplicate menus. Leaving this screen should launch exactly one destination, whichever way the user leaves and however often the key or button fires.

The screen has three exits. The btnBack click listener calls finish() and then starts MenuPD. onKeyDown does the same for KEYCODE_BACK and then hands the event to super.onKeyDown. The mnuNonton branch of onContextItemSelected starts NontonVideo and then calls finish(). None of these paths knows whether the screen has already begun to leave. finish() only schedules the teardown, so the activity goes on receiving input for a short while after it.

The key handler has the clearest problem. While the back key is held, Android keeps delivering key-down events with a rising repeat count. The handler never looks at the repeat count. Each of those events calls finish(), which does nothing the second time, and then startActivity with a fresh MenuPD intent, which does start a new activity every time. Holding back for about a second therefore leaves several MenuPD instances on the task, one per event. The button path has the same flaw on a smaller scale. Two taps that arrive before the window goes away give two onClick calls and two MenuPD launches.

The event is also passed on to super.onKeyDown after navigating. For back, the Activity default probably starts tracking the key so that the key-up calls onBackPressed, and that finishes the screen once more. This is redundant rather than harmful. Still, it means the handler both does its own navigation and asks the framework to do the default one, which is not what it intends.

Here are two concrete inputs. First, a held back key produces down events with repeat counts 0, 1 and 2. Today that gives three MenuPD starts. With the new lines, only the event with repeat count 0 reaches the navigation, so there is one MenuPD start, and every event is consumed by returning true. Second, two quick taps on btnBack give two MenuPD starts today. With the new lines, the first tap navigates and the second finds the screen already leaving and does nothing.

I want one place that performs the trip back to MenuPD, guarded by a field that records that the screen is leaving. Both the button and the back key will call it. The method keeps the existing order of finish() and then startActivity, and the comment about not leaving this screen behind moves with it. I considered checking isFinishing() instead of keeping a flag. That would cover the two MenuPD paths, but it ties the guard to a framework state whose timing I would rather not depend on. It also does not express that the Nonton exit counts as leaving too. A plain boolean field does both. Disabling btnBack after the first tap would fix only the button and would do nothing for the key.

In onKeyDown I check event.getRepeatCount() == 0 before navigating, and I return true for the back key instead of falling through to super. The repeat check alone would already stop the flood of launches. The flag is still useful there, because a second separate press, with repeat count 0 again, can arrive before teardown. Returning true keeps the framework from also finishing the screen through onBackPressed. Every other key still goes to super.onKeyDown exactly as before, and the log line stays.

The Nonton exit gets one line: it sets the same flag before starting NontonVideo. The case I have in mind is a back key pressed just after the context menu choice, before NontonVideo covers this screen. Without the flag, that press would start MenuPD as well, and the user would land on the menu instead of the video. The extras for NontonVideo, the strAsal value and the order of startActivity and finish() stay as they are.

The intent for MenuPD is now built with getApplicationContext() in both paths, where the button used v.getContext(). That context only names the target component. startActivity is still called on the activity itself, so no new-task flag is needed, and the launched activity is the same.

Edge cases are few. NontonVideo returns here by starting a fresh DaftarVideoFavorit, so the flag starts false on every new instance and never traps the user on this screen. The delete flow and the context-menu handling do not touch the flag, so the existing test that selects mnuDelete on row 0 behaves the same. The flag is never reset within an instance, and that is intended, because every path that sets it goes on to call finish().

A test should pin several things. It should send a back key-down with repeat count 0 and then ones with counts 1 and 2, and check that exactly one MenuPD intent was started and that onKeyDown returned true each time. It should perform two clicks on btnBack and expect one started intent. It should select mnuNonton on row 0 and then send a back key, and expect the only started intent to be NontonVideo with strAsal set to DaftarFavorit. A non-back key should still return whatever super.onKeyDown returns.

@@ -63,6 +63,12 @@
 		
 		//Admob
 		private AdView adView;
+		
+		/**
+		 * Set once this screen has started leaving, either to MenuPD or to NontonVideo, so a
+		 * repeated back key or a second tap on btnBack does not launch another screen.
+		 */
+		private boolean sudahKeluar = false;
 
 		
 		@Override
@@ -81,10 +87,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Finishes before launching MenuPD, so this screen does not stay behind it.
-					finish();
-					Intent myIntent = new Intent(v.getContext(), MenuPD.class);
-					startActivity(myIntent);
+					// Goes through the same one-time path as the back key, so a second tap does not
+					// open MenuPD again.
+					kembaliKeMenu();
 					
 				}
 			});
@@ -106,19 +111,36 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{ 
-			// Back goes to MenuPD the same way the back button does, and the event is still passed
-			// to super afterwards.
+			// Back goes to MenuPD the same way the back button does. The event is consumed here,
+			// because passing it on to super would finish this screen a second time through
+			// onBackPressed.
 			if(keyCode == KeyEvent.KEYCODE_BACK) 
 			{
 				Log.d("Setting", "onKeyDown Called");
 	
-				finish();
-				Intent myIntent = new Intent(getApplicationContext(), MenuPD.class);
-				startActivity(myIntent);		
-	
+				// Holding the key delivers repeated key-down events; only the first one navigates.
+				if(event.getRepeatCount() == 0) {
+					kembaliKeMenu();
+				}
+				return true;
 			} 
 	
 			return super.onKeyDown(keyCode, event); 
+		}
+		
+		/**
+		 * Leaves this screen for MenuPD once. Finishes before launching MenuPD, so this screen does
+		 * not stay behind it; calls after the screen has started leaving are ignored.
+		 */
+		private void kembaliKeMenu(){
+			if(sudahKeluar){
+				return;
+			}
+			sudahKeluar = true;
+			
+			finish();
+			Intent myIntent = new Intent(getApplicationContext(), MenuPD.class);
+			startActivity(myIntent);
 		}
 			
 		/**
@@ -188,6 +210,9 @@
 					myIntent.putExtra("strAsal", "DaftarFavorit");
 					myIntent.putExtra("strIDVideo", strIDVideo);
 					myIntent.putExtra("strJudulVideo", strJudulVideo);
+					// Leaving for NontonVideo counts as leaving this screen, so a back key still
+					// arriving behind this choice does not open MenuPD as well.
+					sudahKeluar = true;
 					startActivity(myIntent);
 					finish();
 
